When a page of blind boxes fails to load, the list moves on as if nothing had happened. The next load asks for the page after it, so the records of the failed page stay missing until the user refreshes. The screen also receives only an empty page and is not told that a request failed.

After a failure, the next load should ask for the same page again. The screen should learn which page failed and be able to offer a retry that does nothing when no failed page is waiting. Failures should still deliver the empty page, as today.

The cause lies in how loadMoreList advances. It runs pageNo++ before launchRequest starts, so the page number is used up whether or not the request succeeds. The failure callback checks seq, dismisses the loading indicator, sets isLoadMoreCompleted back to true and posts the cleared loadMoreList. Nothing there records that the page at pageNo never arrived, so the next call increments again and leaves a gap.

Suppose pages 1 and 2 have loaded and the request for page 3 fails. Under the present lines pageNo is 3 at that point, the observer gets an empty list, and the next loadMoreList asks for page 4. The records of page 3 are then missing from the screen, although the user has no sign of it. Under the new lines pageNo is still 3 after the failure, failedPageNo is also 3, and the next loadMoreList asks for page 3 again. If that succeeds, the following call asks for page 4.

The first page is the worse case. After a refresh pageNo is 0, so the first request asks for page 1. If it fails today, the next call asks for page 2, and the list starts in the middle of the data. With the new behaviour failedPageNo becomes 1 and matches pageNo, so page 1 is requested again. No special handling is needed for this, because the same comparison covers every page.

The obvious shorter solution is to decrement pageNo in the failure callback. I decide against it because pageNo is public, and an observer of loadMoreEvent probably compares it with 1 to choose between replacing and appending the items. With a decrement, such an observer would see 0 after a failed first page, where it sees 1 today. Keeping pageNo on the failed page and remembering the failure separately in failedPageNo leaves that value as it is. The decision to advance or stay then moves to the start of the next request, in nextPageNo.

nextPageNo stays on the page only if failedPageNo is above 0 and equals pageNo. The first half is needed because both values are 0 after a refresh, and a plain equality test would then ask for page 0. The second half matters because other code can assign pageNo. If page 3 has failed and a caller sets pageNo to 0 before calling loadMoreList, the values differ and page 1 is requested, which is what happens today. In that situation retryFailedPage also follows pageNo rather than the old failure, which seems right, since the caller has deliberately moved the position.

The screen also needs to be told about the failure. The loadMoreEvent value after a failure is just an empty list, which an observer cannot tell apart from an empty answer by its content. I keep posting it, because a screen probably relies on it to end its loading animation. After it I post the page number through a new loadFailedEvent. That order lets a screen clear its footer on the first event and show a retry hint on the second. failedPageNo is set before either event is posted, so an observer of loadMoreEvent can already read it, while its private setter keeps other classes from changing it.

A retry button could simply call loadMoreList, but a second tap after a successful retry would then load the page after it. retryFailedPage therefore returns at once when failedPageNo is 0. loadMoreList clears failedPageNo as soon as it starts a request, so a second tap during the retry does nothing either. If the retry fails too, the callback sets the number again and the event is posted again, so the user can try as often as needed.

Replaced requests need some care. The failure callback returns when seq no longer equals requestSeq, and I record the failure only after that check, so a late error from an older type cannot mark a page of the new type as failed. refreshList clears failedPageNo next to pageNo, so a failure of the previous type is forgotten. I also hold the requested number in a local page and use it both for the request and for the failure report. This way the reported number is always the one that was sent, even if pageNo is assigned in between.

A test should let page 3 fail and check that loadMoreEvent still delivers an empty list, that loadFailedEvent delivers 3, that pageNo is still 3, and that the next loadMoreList requests page 3 and then page 4. It should also fail page 1 after a refresh and expect page 1 again. Further cases are retryFailedPage without a failure, which must send no request, and a failure that arrives after refreshList has started a newer request, which must leave failedPageNo at 0.

@@ -3,6 +3,8 @@
  * to observers through loadMoreEvent. refreshList sets the type, resets the paging state and asks
  * for the first page. loadMoreList moves to the next page and lets only one request run at a time.
  * A sequence number drops answers from requests that a newer one has replaced.
+ * A page whose request failed is not skipped: loadFailedEvent reports its number, and the next
+ * loadMoreList or retryFailedPage asks for it again.
  */
 package com.zalrotia.mysterybox.ui.blind
 
@@ -23,8 +25,18 @@
         SingleLiveEvent()
     }
 
+    // Carries the number of a page that could not be loaded, so the screen can offer a retry. It is
+    // posted after the empty list that loadMoreEvent delivers for the same failure.
+    val loadFailedEvent: SingleLiveEvent<Int> by lazy {
+        SingleLiveEvent()
+    }
+
     var isLoadMoreCompleted = true
     private var requestSeq = 0
+
+    // Number of the page whose request failed last. It is 0 while no failed page is waiting.
+    var failedPageNo = 0
+        private set
     var loadMoreList: MutableList<BlindBoxItemView> = ArrayList()
 
     fun loadMoreList(isShowLoading:Boolean = false) {
@@ -37,11 +49,15 @@
             // The list is cleared before each request, so the event carries only the newest page,
             // not everything loaded so far.
             it.clear()
-            // pageNo starts at 0, so the first call after a refresh asks for page 1.
-            pageNo++
+            // pageNo starts at 0, so the first call after a refresh asks for page 1. After a
+            // failure it still holds the failed page, which is then asked for again.
+            val page = nextPageNo()
+            pageNo = page
+            // From here on this request decides whether a failed page is waiting.
+            failedPageNo = 0
             val seq = ++requestSeq
             launchRequest(
-                { NetManager.getBlindBoxPage(pageNo, pageSize, mType) },
+                { NetManager.getBlindBoxPage(page, pageSize, mType) },
                 {
                     // An answer to a request that a newer one replaced is dropped.
                     if (seq != requestSeq) return@launchRequest
@@ -63,20 +79,39 @@
                 },
                 {
                     // On failure, loading is enabled again and the list, already cleared, is
-                    // posted empty.
+                    // posted empty. The page is remembered first, so observers of both events can
+                    // already read failedPageNo.
                     if (seq != requestSeq) return@launchRequest
+                    failedPageNo = page
                     dismissLoading()
                     isLoadMoreCompleted = true
                     loadMoreEvent.postValue(loadMoreList)
+                    loadFailedEvent.postValue(page)
                 },
                 isShowLoading
             )
         }
     }
 
+    // Asks again for the page that failed last. Without a failed page it does nothing, so a second
+    // tap on a retry button cannot load the page after it.
+    fun retryFailedPage(isShowLoading:Boolean = false) {
+        if (failedPageNo == 0) return
+        loadMoreList(isShowLoading)
+    }
+
+    // A failed page is asked for again as long as pageNo still stands on it. Otherwise, also when
+    // pageNo was set from outside after the failure, loading moves on to the page after pageNo.
+    private fun nextPageNo(): Int {
+        val isRetry = failedPageNo > 0 && failedPageNo == pageNo
+        return if (isRetry) pageNo else pageNo + 1
+    }
+
     fun refreshList(type:Int,isShowLoading:Boolean = false) {
         mType = type
         pageNo = 0
+        // A failed page of the previous list must not be offered for a retry any more.
+        failedPageNo = 0
         canPull = true
         // The in-flight guard is reset here, so the new type's request is never blocked by an
         // older one.
